The animated background of the system activity warning screen keeps running after the user switches to another app or the screen is fully covered, which wastes work on something nobody sees. The animation should hold while the screen is hidden and continue from the same point when it returns.

The class ties its animator to only two moments: initView starts it, and onDestroy cancels it. An activity can stay stopped for a long time between those moments, for example after the user presses Home or opens another app. Nothing in this class reacts to that state, so the animator can go on updating the background view although no frame of it is visible. The animation probably repeats without end, since it decorates a background, and in that case the waste lasts as long as the activity stays stopped.

I want to pause the animator in onStop and resume it in onStart. The onPause and onResume pair would be the wrong choice, because an activity can be paused while it is still visible, for instance in multi-window mode or beneath a translucent activity, and the background would then freeze in front of the user. Cancelling in onStop and calling start again would also save the work, but the animation would jump back to its beginning on every return. The pause and resume methods keep the position, and ObjectAnimator already offers both.

Suppose the user leaves when the animator's play time is 1200 ms and returns 5000 ms later. Today a running animator can have advanced to about 6200 ms by then. With the pause in place it stays at about 1200 ms and continues from there. On the first launch, onStart probably runs after initView has already started the animator. Since resume does nothing to an animator that is not paused, that launch looks the same as before. If the animator has not been created yet, the safe call skips it.

Finishing the screen passes through onStop before onDestroy, so the animator is usually paused by the time it is cancelled, and cancel also works on a paused animator. The file's header comment describes the animator's life, so it should mention the hold as well. A test should move the activity from resumed to stopped, check that the animator is paused, then bring the activity back and check that it runs again with its play time carried over. Both methods need API level 19, so the module's minimum SDK still has to be checked, although it is probably higher.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window warning screen for one SystemAcitity passed in the launching intent, with an
  * animated background and two ways out. The record is read lazily from the "EXTRA_DATA" extra and
- * handed to the layout binding in initView, which also starts the animator that onDestroy later
- * cancels. Tapping open goes to LoginActivity and closes this screen, while tapping close only
+ * handed to the layout binding in initView, which also starts the animator. The animation is held
+ * while the screen is stopped, continues when it is started again, and is cancelled in onDestroy.
+ * Tapping open goes to LoginActivity and closes this screen, while tapping close only
  * closes it.
  */
 package com.landarix.hnxy.box.ui.common.activity
@@ -63,6 +64,19 @@
         ivClose.setOnClickListener(::onCloseClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the animator is not paused then.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible. Pausing
+        // keeps the position, so the background continues from the same point in onStart.
+        animator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling and dropping the reference stops the animator from driving ivBg after the
